A GRN SKU line carries its quantity and price as text, exactly as the server sends them, and offers nothing to work with them as numbers. Any screen that shows a line total, or checks how many serials arrived against the quantity, has to parse the values itself. An empty, padded or malformed value then crashes it with a NumberFormatException. The line should be able to report its quantity, unit price, line value and number of received serials as numbers. Bad or missing values should count as zero instead of throwing, and the JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every value from the JSON except the nested `SerialList` is stored as a String, including `SkuQuantity` and `SkuPrice`, and the getters hand those Strings straight back. The comment above the quantity field admits the consequence: totals need parsing first, and an empty or null value makes `Integer.parseInt` or `Double.parseDouble` fail. So the class knows about the problem and tells every caller to deal with it.

That is the gap I want to close. A GRN line exists to say how many units of a SKU arrived and at what price. Working out the numeric quantity, the unit price and their product is this class's own job, not something each fragment should repeat. I know `FragmentGRNSearch` loops over `grn.getSkuList()`, and `PendingGRN` holds the list. Any code there that wants a total or a count is exposed to the parsing problem today.

I considered changing the field types to `int` and `double`. Gson would then parse them for me, but it would also throw on an empty string, and the public `getSkuQuantity()`/`getSkuPrice()` signatures would change. Callers that display the raw text would break. The wire format has to stay exactly as it is, so the String fields, their `@SerializedName` keys and their getters and setters stay untouched. I am only adding read-only accessors that derive numbers from the existing fields. Gson serialises fields, not methods, so new methods cannot leak into the JSON in either direction. I am adding no new fields.

The new surface is small. `getSkuQuantityValue()` returns an `int`. `getSkuPriceValue()` returns a `double`. `getLineTotal()` returns their product. `getSerialCount()` returns the size of `SerialList`, or 0 when that list is absent. Two private static helpers, `parseIntOrZero` and `parseDoubleOrZero`, do the lenient parsing. Putting them at the bottom of the class keeps the getter/setter pairs readable.

I chose zero as the fallback for null, blank or unparseable input on purpose. A GRN line with no readable quantity has, for arithmetic purposes, received nothing, and a line with no readable price contributes nothing to a value sum. The alternative, returning a boxed `Integer`/`Double` that can be null, would push exactly the same null check back onto callers. That defeats the point. Callers that need to tell "0" from "missing" can still read the raw String through the existing getter.

The edge cases in the parsing are where the care goes. `Integer.parseInt` does not trim, so " 4 " throws today. The helper trims first and returns 4. `Double.parseDouble` already trims, but it also accepts "NaN" and "Infinity". A non-finite price would poison any running total, so the helper maps those to 0 as well. A quantity written with decimals, such as "5.00", is not a valid integer. It falls to 0 rather than being silently rounded or truncated. I would rather a malformed quantity show as zero than invent a value, and this is worth pinning in a test so the behaviour is deliberate. Negative numbers parse as written, since a return or correction line might legitimately use them, and this model is not the place to reject them.

A worked example shows the difference. With `SkuQuantity` "3" and `SkuPrice` "12.50", a caller today must parse both Strings itself to get 37.5. With the new lines, `getLineTotal()` returns 37.5 directly. With `SkuQuantity` "" and `SkuPrice` "12.50", a caller doing `Integer.parseInt(getSkuQuantity())` throws a NumberFormatException for input string "". The new `getSkuQuantityValue()` returns 0 and `getLineTotal()` returns 0.0. If both fields are null because the keys were missing, the raw getters still return null exactly as before, and the numeric accessors return 0 and 0.0.

`getSerialCount()` belongs to the same feature. The comment on `SerialList` says Gson leaves it null when the key is missing and callers must check before iterating. That stays true for `getSerialList()`, which I leave returning the raw list, null included. The count accessor answers the common question "how many serials came with this line" without the check. Together with `getSkuQuantityValue()`, it lets a screen compare received serials against the stated quantity in one expression. I do not tie that comparison to `serialisedMode`, because nothing in this class says which values that field takes. Interpreting it here would be guessing.

Two comments need mending. The one above the quantity field currently tells readers that totals need parsing first and that empty or null values fail. Once the class offers lenient accessors, that advice is misleading. It should point at the new accessors and say what they do with bad input, while still noting that the fields themselves are Strings as the server sends them. The comment on `SerialList` stays accurate. I extend it to mention that `getSerialCount()` already handles the missing case and reports 0.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today. The loop in `FragmentGRNSearch` over `grn.getSkuList()` still compiles and still gets the same objects. The new methods are additive and have no side effects, so calling them has no effect on later serialisation.

For tests, I would pin the following: "3" and "12.50" give 3, 12.5 and 37.5. Null, "" and "   " give 0 for both quantity and price. " 4 " gives a quantity of 4. "abc" and "5.00" as quantity give 0. "NaN" and "Infinity" as price give 0.0. A null `SerialList` gives a serial count of 0, and a list of two entries gives 2. A round trip through Gson should produce the same JSON keys as before, with no extra properties.

One thing I will double-check afterwards is whether any caller already does its own parsing of these values. Such callers probably exist, and they would be the natural first users of the new accessors. Migrating them is separate work, and nothing here forces it.

@@ -22,8 +22,9 @@
     @Expose
     private String SkuName;
     /**
-     * Quantity and price are Strings, so totals need parsing first; an empty or null value fails
-     * Integer.parseInt or Double.parseDouble.
+     * Quantity and price are Strings as sent by the server. Use getSkuQuantityValue(),
+     * getSkuPriceValue() and getLineTotal() for arithmetic; they treat a null, blank or
+     * malformed value as zero instead of throwing like Integer.parseInt or Double.parseDouble.
      */
     @SerializedName("SkuQuantity")
     @Expose
@@ -54,7 +55,7 @@
 
     /**
      * Gson leaves this list null when the key is missing, so callers must check for null before
-     * iterating.
+     * iterating; getSerialCount() already does and reports 0 in that case.
      */
     @SerializedName("SerialList")
     @Expose
@@ -67,6 +68,13 @@
 
     public void setSerialList(List<GRNSerialList> serialList) {
         SerialList = serialList;
+    }
+
+    /**
+     * Number of serials received for this line, or 0 when the server sent no SerialList.
+     */
+    public int getSerialCount() {
+        return SerialList == null ? 0 : SerialList.size();
     }
 
 
@@ -99,12 +107,33 @@
         return SkuQuantity;
     }
 
+    /**
+     * Quantity parsed as a whole number; 0 when the value is null, blank or not an integer.
+     */
+    public int getSkuQuantityValue() {
+        return parseIntOrZero(SkuQuantity);
+    }
+
     public void setSkuQuantity(String skuQuantity) {
         SkuQuantity = skuQuantity;
     }
 
     public String getSkuPrice() {
         return SkuPrice;
+    }
+
+    /**
+     * Unit price parsed as a number; 0 when the value is null, blank, malformed or not finite.
+     */
+    public double getSkuPriceValue() {
+        return parseDoubleOrZero(SkuPrice);
+    }
+
+    /**
+     * Value of this line, quantity times unit price, using the lenient parsing above.
+     */
+    public double getLineTotal() {
+        return getSkuQuantityValue() * getSkuPriceValue();
     }
 
     public void setSkuPrice(String skuPrice) {
@@ -118,4 +147,35 @@
     public void setStockBinTypeCode(String stockBinTypeCode) {
         StockBinTypeCode = stockBinTypeCode;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
